The file chooser takes a cancel label in its constructor, but the label is never used. Every dialog shows the look and feel's own cancel text next to our translated title and approve button. The handlers already pass a translated cancel label from their label bundles, and those translations have no effect. The chooser should put the caller's cancel text on its cancel button. That text should also be changeable after construction. A null text should leave the standard label as it is. Pressing the button must still return the cancel result as it does today.

The constructor takes four arguments: the owner frame, a title, an accept text and a cancel text. It applies the title with setDialogTitle and the accept text with setApproveButtonText. The cancel parameter is never read. Callers such as the import control pass a label looked up under a cancel key, next to the open and ok labels, and expect it to appear on the dialog. Today the cancel button always shows whatever string the installed look and feel provides. A dialog that is otherwise localised therefore ends up with a mismatched cancel button. The class header even describes the constructor as setting the "approve-button text", which shows the cancel side was simply forgotten.

JFileChooser has no setter for the cancel button text. The usual way to change it is the UIManager key "FileChooser.cancelButtonText". That key is global, though. Putting our label there would change every chooser in the application, including ones not built through this wrapper, and the value would stick after this dialog closes. Temporarily setting and restoring the key around construction is just as fragile. The key is read when the UI delegate installs its strings, and any later UI reinstall would undo the change.

The approach that stays local to this instance is to find the cancel button inside the chooser's component tree and set its text. I identify it by its current label. I ask UIManager for "FileChooser.cancelButtonText" in the chooser's own locale and recursively search the chooser's containers for a JButton with exactly that text. Once found, I keep a reference to the button. On later applications I reuse it only if SwingUtilities.isDescendingFrom still reports it as part of fileChooser. Otherwise I search again by the default label. The re-check matters because after the first rename the button no longer carries the default text. A second call to change the label therefore cannot rely on the text search alone.

The text is stored in a field, with a public setter and getter, so a caller can change the label on an existing chooser. The handlers keep a chooser around as a field and reuse it, which makes this useful. The constructor simply routes its cancel argument through the setter. No caller's code changes. The four-argument constructor keeps its signature, and the texts callers already pass now show up.

I also re-apply the text at the start of showOpenDialog and showSaveDialog. A look and feel change, or anything else that triggers updateUI, would probably rebuild the buttons and lose our label. Applying it just before the dialog appears is cheap and makes the label correct whenever it is visible. The show methods still return exactly what fileChooser.showOpenDialog and showSaveDialog return. Only the button's text is touched, not its action, so a press on the renamed button still yields CANCEL.

Null needs care. A caller might pass null for the cancel text, for instance if a label lookup misses. In that case applyCancelButtonText returns immediately and the look and feel's label stays. That matches today's behaviour for every dialog. If no button with the default text can be found, for example under a look and feel that builds its buttons differently, the method silently leaves things alone. A missing translation is better than failing to open a file dialog. The search also skips a null default text, so a look and feel without that key leads to no match rather than an exception.

For the recursive search I iterate over getComponents with an index loop and descend into every Container, returning the first matching JButton. The approve button carries the accept text, so it will not be confused with the cancel button unless a caller passes the look and feel's cancel label as its approve text. That would be odd, and I accept the risk.

Here is an example. Suppose the cancel label resolves to "Annuler" and the default locale's look and feel label is "Cancel". Today the dialog shows the title and approve text from the labels but a button reading "Cancel". With the change the button reads "Annuler". Clicking it closes the dialog, and showOpenDialog still returns CANCEL, so a comparison like ret == TOMAFileChooser.CANCEL in a caller behaves as before. Now suppose setCancelButtonText(null) is called on an existing chooser. The stored text becomes null and nothing further is touched. The button keeps whatever text it last had, which is the default when no custom text was ever applied.

New imports are needed for Component, Container, JButton, UIManager and SwingUtilities. All of them are standard AWT or Swing classes next to the JFileChooser and JFrame already used. The header comment has to mention the cancel-button text alongside the approve-button text so it stays accurate.

A test should build a chooser with a known cancel string and look for a JButton carrying that string among the chooser's descendants. It should also check that no descendant still carries the UIManager default. After a second setCancelButtonText call with another string, the button should show the new string. With null passed to the constructor, the default label should remain. Such a test can run headless, since it inspects the component tree and does not show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JFileChooser for picking files and directories. The constructor opens it on the TOMA
- * path from the application parameters, sets the title, approve-button text, font and colors, and
+ * path from the application parameters, sets the title, approve-button text, cancel-button text,
+ * font and colors, and
  * keeps the frame that later dialogs are shown over. Callers add filters and a selection mode,
  * call showOpenDialog or showSaveDialog, and compare the result with APPROVE or CANCEL. They then
  * read the choice through getSelectedFile or getSelectedPath. The data field is a separate holder
@@ -10,10 +11,15 @@
 
 import ixredex.toma.TOMA;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Dialog boxes for selecting files.
@@ -29,6 +35,8 @@
     private File data;
     private JFileChooser fileChooser;
 	private JFrame frame;
+	private String cancelText;
+	private JButton cancelButton;
 	
 	public TOMAFileChooser(JFrame frame, String title, String accept, String cancel) {
 		File tomaDirectory = null;
@@ -54,6 +62,7 @@
 		fileChooser.setForeground(TOMAColors.unclickableTextColor);
 		
 		this.frame = frame;
+		setCancelButtonText(cancel);
 	}
 	
     /** returns the stored file */
@@ -77,10 +86,12 @@
 	public void addDirectoryFileFilter(DirectoryFileFilter filter) { fileChooser.addChoosableFileFilter(filter); }
 	
 	public int showOpenDialog() {
+		applyCancelButtonText();
 		return fileChooser.showOpenDialog(frame);
 	}
 
 	public int showSaveDialog() { 
+		applyCancelButtonText();
 		return fileChooser.showSaveDialog(frame); 
 	}
 
@@ -93,4 +104,39 @@
 	// and this line throws.
 	return (fileChooser.getSelectedFile()).getPath(); }
 
+	/**
+	 * Sets the text of the cancel button. A null text keeps the label of the look and feel.
+	 */
+	public void setCancelButtonText(String text) {
+		cancelText = text;
+		applyCancelButtonText();
+	}
+
+	/** returns the cancel button text, or null if the look and feel label is used */
+	public String getCancelButtonText() { return cancelText; }
+
+	private void applyCancelButtonText() {
+		if (cancelText == null) return;
+		if (cancelButton == null || !SwingUtilities.isDescendingFrom(cancelButton, fileChooser)) {
+			String defaultText = UIManager.getString("FileChooser.cancelButtonText", fileChooser.getLocale());
+			cancelButton = findButton(fileChooser, defaultText);
+		}
+		if (cancelButton != null) cancelButton.setText(cancelText);
+	}
+
+	private static JButton findButton(Container container, String text) {
+		if (text == null) return null;
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JButton && text.equals(((JButton) components[i]).getText())) {
+				return (JButton) components[i];
+			}
+			if (components[i] instanceof Container) {
+				JButton found = findButton((Container) components[i], text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 }
